The two-finger tap detector accepts too much. A gesture counts as a tap however long the fingers stay down, so resting two fingers on the screen for several seconds and lifting them still fires it. It also fires when a third finger joins. It fires when the first finger drifts before the second one lands. Its state is only cleared on primary up, so a cancelled gesture can leave it armed and the next one-finger tap reports a two-finger tap. A two-finger tap should mean exactly two fingers, down briefly and nearly still, and each gesture should start from a clean state.

Today the detector keeps two booleans. mIsTwoFingerTapEnabled becomes true when a secondary pointer goes down. mIsTwoFingerTapDisabled becomes true when a move event shows a finger beyond the squared d_twoFingerTap distance from its down point. postPrimaryPointerUp returns true when enabled is set and disabled is not, then clears both. Nothing else is consulted, and the flags are only ever reset in that one place.

That leaves four holes, and each one comes from a state or input the code never checks. Time is never looked at, so a long two-finger press is reported as a tap on release. The pointer count at secondary down is never looked at, so three or four fingers landing and lifting without moving is reported as a two-finger tap. postMove only checks distance once enabled is true, so anything the primary finger did before the second finger landed is unchecked until the next move event arrives. If the fingers are lifted without such a move, drift that has already happened is never caught. Finally, postPrimaryPointerDown does nothing. If a gesture is interrupted, for example by a cancel, and the primary-up path never runs, enabled can stay true. The next single-finger gesture then reaches postPrimaryPointerUp with enabled true and disabled false and returns true.

Here is one example. The primary goes down at time 0 at (0,0), the second finger goes down at 100 ms, both stay perfectly still, and the primary lifts at 2000 ms. Under the present lines, enabled is true and disabled is false, so the result is true. Under the new lines, the elapsed time of 2000 ms since the gesture's down time is compared against the long-press timeout. That timeout is well under two seconds by default, so the result is false.

For the time limit I use the platform's own long-press timeout from ViewConfiguration, held in a private static constant. The event already carries everything I need: getDownTime is the primary down of the gesture and getEventTime is the current event. So there is no need to remember a timestamp in a field. A two-finger press that lasts past the long-press timeout is by definition not a tap, which makes this bound consistent with how the rest of the platform separates taps from presses.

I thought about asking the parent's threshold object for a dedicated timeout, next to getDTwoFingerTapSquared. That would mean inventing a member on a class defined elsewhere, and it would change a configuration surface other detectors may share. The ViewConfiguration value needs nothing from outside this class and needs no new import beyond the one for ViewConfiguration. A small private helper, isTwoFingerTapTimedOut, keeps the comparison in one place, because both primary up and move use it.

At primary up the timeout becomes a third condition beside the two flags. The flags are still cleared afterwards exactly as before. In postMove, once the gesture is enabled and not yet disabled, an expired timeout marks it disabled and returns early. The result at release does not depend on this, since primary up checks again. It just stops a long press from doing distance arithmetic for nothing and makes the failure sticky, as the movement failure already is.

At secondary down I first look at event.getPointerCount(). If it exceeds Constants.POINTER_COUNT_2, a third finger has joined, and the gesture is disabled. Disabling rather than un-enabling matters: lifting the third finger afterwards must not bring the tap back. Otherwise enabled is set as before, and I immediately test finger index 0 against its down point with isMovedOverThreshold, using the same squared distance and pointer slot 0 that postMove uses. If the primary has already drifted too far, the tap is disabled before any move event is needed.

The parent probably calls postSecondaryPointerDown for every non-primary down, which is why the count check is needed at all. The index-0 test also stays right in the re-down case. When finger 0 lifted earlier, postSecondaryPointerUp copied mDownX2/mDownY2 into mDownX1/mDownY1. So index 0, now the old second finger, is measured against its own origin.

postPrimaryPointerDown now clears both flags at the start of every gesture. The "override for convenience" comment no longer holds, so I replace it with one that says why. This reset does not disturb the normal path, because primary up already left both flags false. It only removes stale state after an interrupted gesture. Here is the second example: a gesture is cancelled after a second finger went down, and then a one-finger tap follows with no movement. Today enabled is still true, so the lone tap returns true. With the reset it returns false, because no secondary down sets enabled again.

Among the edge cases, a second finger that lifts and lands again within the time window still counts. That matches today's behaviour, and the timeout still bounds it. A third finger that touches and leaves keeps the gesture failed until the next primary up clears it. A quick, still two-finger tap behaves exactly as before, so existing callers see no change for genuine taps. The constructor and the field the parent holds stay untouched. The class comment has to describe the new conditions: exactly two fingers, no travel beyond d_twoFingerTap including the primary's travel before the second landed, and a duration within the long-press timeout.

Tests should cover the following. A quick, still two-finger tap succeeds. A still two-finger press longer than ViewConfiguration.getLongPressTimeout() fails. A three-finger tap fails, even after the third finger lifts first. A primary that moved beyond the threshold before the second finger landed fails even with no later move event. A one-finger tap after an abandoned two-finger gesture returns false. Timing can be driven with MotionEvent.obtain using explicit down and event times.

@@ -1,10 +1,12 @@
 package com.draratro.stdui.UXGestureDetector;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
- * Two-finger tap: succeeds on primary up if a second finger went down and neither finger moved
- * d_twoFingerTap.
+ * Two-finger tap: succeeds on primary up if a second finger went down, no third finger joined,
+ * neither finger moved d_twoFingerTap (the primary finger's movement before the second finger
+ * landed included), and the gesture lasted no longer than the long-press timeout.
  */
 class TwoFingerTapDetector extends AbstractGestureDetector{
 
@@ -17,9 +19,22 @@
 	//タップ失敗したか
 	private boolean mIsTwoFingerTapDisabled = false;
 
+	//2-fingerタップとみなす最大押下時間(ms)。これを超えるとタップではなく押し続けとみなす
+	private static final long TWO_FINGER_TAP_TIMEOUT = ViewConfiguration.getLongPressTimeout();
+
+	/**
+	 * Whether the gesture has lasted longer than a tap may, measured from the primary down.
+	 */
+	private boolean isTwoFingerTapTimedOut(MotionEvent event) {
+		return event.getEventTime() - event.getDownTime() > TWO_FINGER_TAP_TIMEOUT;
+	}
+
 	@Override
 	boolean postPrimaryPointerDown(MotionEvent event) {
-		//便宜のためオーバーライド	excepto por conveniencia Override
+		//新しいジェスチャの開始時にフラグをクリア	clear flags at gesture start
+		//(中断されたジェスチャの状態を持ち越さない)
+		mIsTwoFingerTapEnabled = false;
+		mIsTwoFingerTapDisabled = false;
 		return false;
 	}
 
@@ -29,7 +44,8 @@
 		boolean result = false;
 		// TWO_FINGER_TAP_ENABLED になっている場合のみ、2-finger Tap実施
 		// TWO_FINGER_TAP_ENABLED　En la ejecución sólo 2 dedo Toque
-		if (mIsTwoFingerTapEnabled && !mIsTwoFingerTapDisabled) {
+		// 押下時間が長すぎる場合はタップではない	held too long is not a tap
+		if (mIsTwoFingerTapEnabled && !mIsTwoFingerTapDisabled && !isTwoFingerTapTimedOut(event)) {
 			result = true;
 		}
 		// TWO_FINGER_TAP_ENABLEDフラグクリア	clear flag
@@ -41,8 +57,20 @@
 	@Override
 	boolean postSecondaryPointerDown(MotionEvent event) {
 
+		//３本目以降の指が触れた場合は２本指タップではない	a third finger cancels the tap
+		if (event.getPointerCount() > Constants.POINTER_COUNT_2) {
+			mIsTwoFingerTapDisabled = true;
+			return false;
+		}
+
 		//２本指タップが有効に
 		mIsTwoFingerTapEnabled = true;
+
+		//2本目の指が触れる前に1本目の指が規定距離以上移動していた場合、タップ失敗
+		int d_twoFingerTap = mParentGestureDetector.getThreshold().getDTwoFingerTapSquared();
+		if (isMovedOverThreshold(Math.round(event.getX(0)), Math.round(event.getY(0)), d_twoFingerTap, 0)) {
+			mIsTwoFingerTapDisabled = true;
+		}
 
 		return false;
 	}
@@ -65,6 +93,12 @@
 
 		//２本指タップが有効な間のみ移動をチェック
 		if(mIsTwoFingerTapEnabled && !mIsTwoFingerTapDisabled){
+
+			//押下時間が規定を超えた時点でdisabledとなる
+			if(isTwoFingerTapTimedOut(event)){
+				mIsTwoFingerTapDisabled = true;
+				return false;
+			}
 
 			int nextX,nextY;
 
